On the break-bulk order list, picking a carrier for "place order" can place the order straight away. When the server has no valuation for that carrier, the order is fetched and sent with no further question, so one mistaken tap in the carrier picker commits a shipment.

Please ask the user to confirm before an order is placed this way. Cancelling must send nothing, and the loading indicator must not cover the question. If the user has already left the screen when the question would appear, no order should be placed. Carriers with a valuation keep going to the order screen.

The place-order chain splits on what decideValuation returns. With a ProductInfoVO in the response, the user goes to the order screen through goToBizGoodsBreakBulkOrderToEntActivity and the loading dialog is dismissed. With null data, loadOrderInfo runs, and as soon as it has a non-null OrderInfo it calls sendOrder. In that second case the carrier choice is the last thing the user does before the order goes out.

That makes the two outcomes uneven. Whether a valuation exists is the server's business, and the user cannot know it while picking a carrier. One carrier leads to another screen, and the next one leads to an order that is already on its way. A wrong row in the picker is an easy mistake, and nothing between that tap and the request gives a chance to take it back. So the missing piece is a question on the direct path only.

I can ask in one of two spots: in the null branch of checkValuation before the order is fetched, or in loadOrderInfo once the order is there. Asking earlier would save a fetch when the user cancels, but it has an awkward end: a null order payload closes the loading dialog without a message, so the user could confirm and then see nothing happen. Asking after the fetch means the question only appears when there really is an order to send, and OK leads directly to sendOrder. I prefer that, and it leaves the null payload branch alone. I also rule out asking right after the carrier is picked, because users with a valuation would then get an extra prompt before a screen that probably lets them review the order anyway.

The loading dialog needs care. It is still up when loadOrderInfo succeeds, because that path has so far relied on sendOrder to finish the chain. If I open a prompt on top of it, the two dialogs compete, and a cancel would leave the loading dialog showing with nobody to close it. So confirmSendOrder dismisses it first. sendOrder already begins with getLoadDialog().show(), so the indicator comes back by itself after OK, and the dismiss in its onFinish closes it again. Cancel then needs no handler of its own.

Opening a new dialog from a network callback brings one more case: the user may have left while the order was being fetched. Showing a window on a finishing activity fails, and sending without an answer would defeat the purpose. confirmSendOrder therefore returns when the fragment is no longer added or its activity is finishing. This differs from today, where the response goes on to sendOrder without any such check, and I think it is the right result, since an unconfirmed order should not be placed.

Take a carrier for which decideValuation gives null and an order whose OrderInfo is present. Today sendOrder runs immediately with that carrier and order. With the change, the loading dialog closes and the user reads "确认向所选承运商下单？"; OK calls sendOrder with the same two objects, and cancelling makes no request. If the OrderInfo is null instead, both versions only dismiss the loading dialog and send nothing.

The prompt text speaks of the selected carrier without naming it. A name would be nicer, but I would have to check which property of BizEntInfo holds the display name, and the user has chosen the carrier only a moment before. Several comments describe the old chain and have to follow: the ones in checkValuation about placing directly and about the loading dialog staying open, the one in loadOrderInfo about passing the order to sendOrder, and the one on sendOrder's onFinish about who opened the dialog.

A test should pin down that a null valuation with a valid order sends nothing until OK is pressed, that OK sends exactly once, and that cancelling sends nothing and leaves no loading dialog behind. It should also cover a response arriving after the activity starts finishing, and a non-null valuation opening the order screen without a prompt. The owning fragment creates this one through newInstance and calls refreshListView, and neither call is affected.

@@ -569,8 +569,8 @@
         getLoadDialog().show();
 
         // If the server returns a valuation result the user goes to the order screen with that
-        // carrier and data; a null result falls back to loadOrderInfo and sendOrder, which place
-        // the order directly.
+        // carrier and data; a null result falls back to loadOrderInfo, confirmSendOrder and
+        // sendOrder, which place the order from this list once the user has confirmed.
         RetrofitManager.createBizOrderService().decideValuation(
                 entInfo.getCoopEntId(), guid)
                 .enqueue(new MegatronCallback<ProductInfoVO>(activity) {
@@ -580,8 +580,8 @@
                 if (data != null) {
                     AppRouterTool.goToBizGoodsBreakBulkOrderToEntActivity(activity,guid,
                             entInfo,data);
-                    // The loading dialog stays open through the fallback chain (loadOrderInfo,
-                    // then sendOrder). Each path that ends the chain closes it.
+                    // In the fallback chain the loading dialog stays open through loadOrderInfo,
+                    // closes while confirmSendOrder asks the user, and is shown again by sendOrder.
                     getLoadDialog().dismiss();
                 } else {
                     loadOrderInfo(guid, entInfo);
@@ -603,14 +603,14 @@
         getLoadDialog().show();
 
         // A null order payload closes the dialog with no message and places nothing; a non-null
-        // one is passed to sendOrder.
+        // one is passed to confirmSendOrder, which asks the user before anything is sent.
         RetrofitManager.createBizOrderService().getOrderInfo(orderGuid)
                 .enqueue(new MegatronCallback<OrderInfo>(activity) {
             @Override
             public void onSuccess(TormevikBase<OrderInfo> response) {
                 OrderInfo orderInfo = response.getData();
                 if (orderInfo != null) {
-                    sendOrder(entInfo, orderInfo);
+                    confirmSendOrder(entInfo, orderInfo);
                 } else {
                     getLoadDialog().dismiss();
                 }
@@ -622,6 +622,32 @@
                 getLoadDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * 确认是否向所选承运商下单
+     */
+    private void confirmSendOrder(final BizEntInfo entInfo, final OrderInfo orderInfo) {
+        // The loading dialog is still open from loadOrderInfo; it is closed first so that it does
+        // not cover the question and does not stay behind when the user cancels.
+        getLoadDialog().dismiss();
+
+        // The order arrives asynchronously. If the user has left the screen meanwhile, nobody can
+        // confirm, so nothing is placed.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The order is sent only after confirmation; cancelling the dialog sends nothing.
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setContentText("确认向所选承运商下单？");
+        dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                sendOrder(entInfo, orderInfo);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -666,8 +692,8 @@
                 showMessage(response.getMessage());
             }
 
-            // Closes the loading dialog opened by checkValuation and kept through loadOrderInfo,
-            // on success and failure alike.
+            // Closes the loading dialog opened at the start of sendOrder, on success and failure
+            // alike.
             @Override
             public void onFinish() {
                 getLoadDialog().dismiss();
